Port mapping gives up much too easily today. Discovery keeps only the first gateway, even when the network reports several. The first free port is tried once, and if the gateway refuses it, mapPort returns -1. If TCP is mapped but UDP fails, the TCP mapping stays on the gateway, still holding the port. The upward port scan also has no end, so it can run past the valid port range. Mapping should instead try the next free ports and the other gateways before failing. A failed attempt should leave no half mapping behind.

Right now mapPort calls discovery and keeps `devices[0]` if it is not null. It sets `found` and then runs one attempt. findFreePort picks a port, addMappings tries TCP and UDP for it, and whatever happens is final. If addMappings returns false, mapPort returns -1 at once. The other devices in the array are never looked at, and neither is any other port on the same gateway. The port that was refused gives no information about whether the next free port would work, yet the caller gets a plain -1.

addMappings has a second problem. It computes `mapped` from the TCP call and then does `mapped &= ...` with the UDP call. The comment says UDP is tried even when TCP was refused. So three partial outcomes are possible. In the first, TCP succeeds and UDP returns false, and a TCP mapping is left behind while the method reports failure. In the second, TCP is refused and UDP succeeds, and a UDP mapping is left behind. In the third, TCP succeeds and the UDP call throws. The catch then logs and returns false, and the TCP mapping stays. In every case the gateway holds an entry for a port the program will not use. That entry is also named with a timestamp, so nothing will ever clean it up by name. A retry on the next port would pile up more of these entries, so the rollback has to come before any retry.

findFreePort has a third problem. Its scan loop is `while(true)` and only breaks when a port is both absent from the gateway's mappings and reported forwardable by InternetConnection. If no such port exists, `port` keeps growing past 65535 with no limit. Once retries make the scan start higher than 8082, this matters even more.

I want one purpose here: mapPort should do its best before it gives up, and leave the gateway clean when it fails. I see three parts. The first is to try each non-null discovered device in order. The second is to try a few successive free ports on each device. The third is to roll back a half-made mapping so the next try starts from a clean state.

For discovery, the `found` flag becomes a list of candidates. Every non-null entry of the array returned by `getDevices(5000)` goes into it. A null result still logs an error, and an IOException still logs an error. An empty list logs an error and returns -1, as the old `found == false` branch did. The discovery comment needs to change, since an array that holds only nulls now also leaves no candidate.

For each candidate, mapPort assigns `gateway` and then calls a new private helper that works on that gateway. I keep using the `gateway` field instead of passing the device around. That way findFreePort, addMappings and removeMappings keep working on the field exactly as they do now. The winning device also stays set for removeMappings. If every device fails, the last one tried stays in `gateway`. That matches the current behaviour, where a failed mapping still leaves the gateway set. So a later removeMappings, which callers use on logout and shutdown, still tries to delete and returns false when there is nothing to delete. It does not start returning early.

The per-gateway helper loops up to a fixed number of attempts, which I set to five. Each attempt calls findFreePort with a start port. That start is 8082 at first and one above the last refused port afterwards. This makes every retry a different port, even when the gateway's mapping list does not show the refused port. If findFreePort returns -1, the helper stops for this gateway, because a later start can only find less. The field `port` is assigned on every attempt, as mapPort assigned it before. So when nothing works, `port` is -1 or the last port tried, the same kind of value it held before.

findFreePort needs a start parameter to make this work. The local `port` starts from `startPort` instead of the literal 8082. A start above the new upper bound of 65535 returns -1 before any query, which covers the case where a refused 65535 leads to a start of 65536. The scan loop becomes `while(port <= LAST_PORT)`. After the loop, a port past the bound logs an error and returns -1. The branch with no existing mappings now passes the start port to `InternetConnection.findAvailablePort`. I assume that method returns a port at or above its argument, but that still has to be checked. The comments about starting at 8082, about where the local is declared, and about the loop only ending when a port qualifies all need to change.

For the rollback, addMappings tracks whether the TCP mapping succeeded in a local declared before the inner try, so the catch can see it. UDP is attempted only when TCP succeeded. This does change the documented "UDP is still attempted" behaviour, but the only result of that attempt was a possible stray UDP entry. The method still returns true only when both calls return true. When UDP returns false, or anything after a successful TCP call throws, a small helper deletes the TCP mapping for the current port. It uses the same `deletePortMapping(null, port, protocol)` call that removeMappings already uses. It catches UPNPResponseException and IOException and logs them instead of throwing, because a failed cleanup must not hide the real failure. I leave removeMappings alone. Its skip-UDP-on-TCP-failure behaviour is a separate question, and callers rely on its current return values.

Two examples. Suppose the gateway already maps 8082 and 8083, 8084 is forwardable, and the gateway refuses TCP on 8084. Today mapPort returns -1, and the UDP mapping on 8084 may still have been added. With the new lines, no UDP call is made. The next scan starts at 8085, and if 8085 is forwardable and accepted, mapPort returns 8085 and `port` holds 8085 for removeMappings. In the second example the gateway has no mappings, accepts TCP on 8082 and refuses UDP. Today a TCP entry for 8082 stays on the gateway and the caller sees -1. Now that entry is deleted and the next attempt asks findAvailablePort starting at 8083.

The success path does not change. When the first port on the first device maps cleanly, the same port is chosen as before, with the same log calls around it. The test expecting 8082 and then 8084 should still hold. With no gateway, discovery gives no candidates and mapPort still returns -1. The header comment says the first device is kept, so it has to describe trying devices in order and retrying ports.

One cost is worth noting. A failure that does not depend on the port, such as `getLocalHost` throwing, now repeats up to five times per device, and each repeat fetches the mappings again with the 500 timeout. That is bounded and only happens on the failure path, so I accept it rather than adding a way to tell port errors from other errors.

Tests should pin down several things. A refused first port leads to the next free one. A TCP-ok, UDP-refused attempt leaves no TCP entry behind. A second device is used when the first refuses every attempt. A scan that reaches the bound returns -1 instead of looping forever.

@@ -1,9 +1,11 @@
 /*
  * Opens a port on a UPnP internet gateway found on the local network. mapPort runs discovery and
- * keeps the first device found. It picks a port from 8082 upward that the gateway has not mapped
- * and that InternetConnection reports as forwardable. It then maps that port for TCP and UDP to
- * the local IPv4 address. The gateway and port stay in one shared instance, so removeMappings
- * deletes what mapPort last set and returns false before any gateway is found.
+ * tries the devices found in order until one accepts a mapping. On each device it picks a port
+ * from 8082 upward that the gateway has not mapped and that InternetConnection reports as
+ * forwardable, and maps that port for TCP and UDP to the local IPv4 address. A port the gateway
+ * refuses is released again and the next free port above it is tried, a few times per device.
+ * The gateway and port stay in one shared instance, so removeMappings deletes what mapPort last
+ * set and returns false before any gateway is found.
  */
 package com.evdelix;
 
@@ -30,6 +32,13 @@
 	     * is chosen.
 	     */
 	    private int port = 8082;
+
+	    /** First port tried on every gateway. */
+	    private static final int FIRST_PORT = 8082;
+	    /** Highest port the free-port scan may return. */
+	    private static final int LAST_PORT = 65535;
+	    /** Ports tried on one gateway before moving on to the next device. */
+	    private static final int ATTEMPTS_PER_GATEWAY = 5;
 	    private InetAddress localAddress;
 		
 	    private static UpnpPortMapper instance=null;
@@ -56,19 +65,19 @@
 		 * either mapping fails.
 		 */
 		public final int mapPort() {
-	      boolean found = false;
+	      List<InternetGatewayDevice> candidates = new ArrayList<InternetGatewayDevice>();
 	      try {
 	    	  InternetGatewayDevice[] devices;
 	    	  
 	    	  // Discovery is called with 5000 as its timeout. A null result logs an error, and an
-	    	  // empty array leaves found false.
+	    	  // empty array or one holding only nulls leaves no candidate.
 	    	  if ( (devices =InternetGatewayDevice.getDevices(5000)) !=null ) {
 	    	      Log.logInfo();
 	    	    
-	    	      if ( devices.length > 0 && devices[0] != null )
-	    	      {
-	    	        gateway =devices[0];
-	    	        found = true;
+	    	      for (int i = 0; i < devices.length; i++) {
+	    	        if (devices[i] != null) {
+	    	          candidates.add(devices[i]);
+	    	        }
 	    	      }
 	    	  }else
 	    	  {
@@ -79,40 +88,66 @@
 	        Log.logError();
 	      }
 	    
-	      if (found) {
-	    	  Log.logInfo();
-	    	  Log.logInfo();
-	        port = findFreePort();
-	        if (port != -1) {
-	          if (addMappings()) {
-				Log.logInfo();
-
-	            return port;
-	          } else {
-	            return -1;
-	          }
-	        }
-	        else {
-	          Log.logError();
-	          return -1;
-	        }
-	      }
-	      else {
+	      if (candidates.isEmpty()) {
 	        Log.logError();
 	        return -1;
 	      }
-	    }
-	    /**
-	     * Finds a port that is not yet mapped on the gateway and is available
-	     * for port forwarding.
+
+	      // Devices are tried in discovery order; the first one that accepts a mapping stays set
+	      // for removeMappings. When every device fails, the last one tried stays set.
+	      for (InternetGatewayDevice candidate : candidates) {
+	        gateway = candidate;
+	    	  Log.logInfo();
+	    	  Log.logInfo();
+	        int mapped = mapOnGateway();
+	        if (mapped != -1) {
+				Log.logInfo();
+
+	          return mapped;
+	        }
+	        Log.logError();
+	      }
+	      return -1;
+	    }
+
+	    /**
+	     * Tries up to ATTEMPTS_PER_GATEWAY free ports on the current gateway, each one above the
+	     * port refused before it. Returns the mapped port, or -1 when no port can be chosen or
+	     * every attempt fails.
+	     */
+	    private int mapOnGateway() {
+	        int start = FIRST_PORT;
+	        for (int attempt = 0; attempt < ATTEMPTS_PER_GATEWAY; attempt++) {
+	            port = findFreePort(start);
+	            if (port == -1) {
+	                Log.logError();
+	                return -1;
+	            }
+	            if (addMappings()) {
+	                return port;
+	            }
+	            // A refused port has been released by addMappings; the next scan starts above it.
+	            Log.logInfo();
+	            start = port + 1;
+	        }
+	        return -1;
+	    }
+	    /**
+	     * Finds a port, at startPort or above, that is not yet mapped on the gateway and is
+	     * available for port forwarding.
 	     *
-	     * @return the port, or -1 if the gateway or its mappings could not be queried
+	     * @param startPort the lowest port to consider
+	     * @return the port, or -1 if the gateway or its mappings could not be queried or no port
+	     *         up to LAST_PORT qualifies
 	     */
 	    @SuppressWarnings("unchecked")
-		private int findFreePort() {
-	        // Declared before the gateway check, so with no gateway the method returns -1 without
-	        // querying anything.
-	        int port = 8082; // start at AIRSTREAM default port
+		private int findFreePort(int startPort) {
+	        // Declared before the checks, so with no gateway, or a start above LAST_PORT, the
+	        // method returns -1 without querying anything.
+	        int port = startPort;
+	        if (port > LAST_PORT) {
+				return -1;
+			}
 	        Collection<PortMappingEntry> mappings = null;
 
 	        if (gateway == null) { // no gateway found
@@ -136,7 +171,7 @@
 	        List<PortMappingEntry> mmap = new ArrayList<PortMappingEntry>();
 	        List<Integer> freePorts = new ArrayList<Integer>();
 	        // With no existing mappings, the gateway list is skipped and
-	        // InternetConnection.findAvailablePort picks the port starting at 8082.
+	        // InternetConnection.findAvailablePort picks the port starting at startPort.
 	        if(mappings==null || mappings.size()==0){
 	        	port = InternetConnection.findAvailablePort(port);
 				Log.logInfo();
@@ -148,10 +183,10 @@
 	        for (int k = 0; k < mmap.size(); k++) {
 	          freePorts.add(mmap.get(k).getPort());
 	        }
-	        // Scans upward, skipping ports the gateway already maps and ports not reported
-	        // forwardable. For example, with 8082 and 8083 mapped, 8084 is checked next and
-	        // returned if forwardable. The loop ends only when a port qualifies.
-	        while(true){
+	        // Scans upward from startPort, skipping ports the gateway already maps and ports not
+	        // reported forwardable. For example, with 8082 and 8083 mapped, 8084 is checked next
+	        // and returned if forwardable. The scan stops after LAST_PORT and then gives -1.
+	        while(port <= LAST_PORT){
 	        if(freePorts.contains(Integer.valueOf(port))){
 	          
 	          port++;
@@ -167,12 +202,18 @@
 	        
 	        }
 	        
+	        if (port > LAST_PORT) {
+				Log.logError();
+				return -1;
+	        }
 	     	return port;
 	    }
 
 	    /**
 	     * Maps the same external and internal port to the local IPv4 address with lease 0. Returns
-	     * true only when the gateway maps both, false when it refuses or fails either.
+	     * true only when the gateway maps both, false when it refuses or fails either. A TCP
+	     * mapping made before the UDP one failed is deleted again, so a failed attempt does not
+	     * keep holding the port on the gateway.
 	     */
 	    private boolean addMappings() {
 
@@ -186,20 +227,33 @@
 					localAddress = InetAddress.getLocalHost();
 				}
 
+				boolean tcpMapped = false;
 				try {
 
-					boolean mapped = gateway.addPortMapping(
+					tcpMapped = gateway.addPortMapping(
 							"MyAirStreamPort" + System.currentTimeMillis() + "1",
 							"TCP", null, port, getLocalIp(), port, 0);
-					// The UDP mapping is still attempted after a refused TCP one, and &= makes the
-					// result true only if both return true.
-					mapped &= gateway.addPortMapping(
-							"MyAirStreamPort" + System.currentTimeMillis() + "1",
-							"UDP", null, port, getLocalIp(), port, 0);
+					// A refused TCP mapping ends the attempt here, so no UDP mapping is left
+					// behind for a port the caller will not use.
+					boolean udpMapped = false;
+					if (tcpMapped) {
+						udpMapped = gateway.addPortMapping(
+								"MyAirStreamPort" + System.currentTimeMillis() + "1",
+								"UDP", null, port, getLocalIp(), port, 0);
+					}
 					Log.logInfo();
-					return mapped;
+					if (tcpMapped && udpMapped) {
+						return true;
+					}
+					if (tcpMapped) {
+						deleteMapping("TCP");
+					}
+					return false;
 
 				} catch (Exception ex) {
+					if (tcpMapped) {
+						deleteMapping("TCP");
+					}
 
 					Log.logError();
 					return false;
@@ -232,6 +286,20 @@
 
 		}  
 
+	    /**
+	     * Deletes the mapping of the current port for one protocol, logging instead of throwing
+	     * when the gateway refuses or cannot be reached.
+	     */
+	    private void deleteMapping(String protocol) {
+	    	try {
+	    		gateway.deletePortMapping(null, port, protocol);
+	    	} catch (UPNPResponseException e) {
+	    		Log.logError();
+	    	} catch (IOException e) {
+	    		Log.logError();
+	    	}
+	    }
+
 		/**
 		 * @return private Ip address
 		 */
